While the get-code countdown runs, every tick disables the control again, parses the same grey hex string again and sets the same text colour again, although only the number in the label changes. This is repeated main-thread work for the whole countdown. A tick should do only what the new second requires. What the user sees must stay the same: the control is grey and disabled while counting, the labels and their timing do not change, and at the end the control is enabled with its resend text and dark colour. A control recreated during the countdown must still become disabled.

The tick handler is the only code in this screen that runs repeatedly without any user input. In its counting branch it lowers time, sets isEnabled to false on bind.tvGetCode, calls Color.parseColor on "#999999", passes the result to setTextColor and finally writes the label. Only the label depends on time. The other calls produce the same state on every tick, so after the first tick they achieve nothing new.

The cost of one tick is small, and I do not want to overstate it. Still, parseColor has to process a string to arrive at a constant, and setTextColor makes the view handle a colour that it already has. All of this happens on the main thread, next to a label update that is really needed. The cause is that the handler mixes a change of state, from ready to counting, with the display of a value, so the state change is replayed for each value.

The obvious way out is to disable and grey the control once, just before codeTimer is started, and leave only the text in onTick. I decide against that because the present repetition has a useful side effect. The handler reads bind.tvGetCode afresh on each tick, so if the fragment's view is created again while the timer runs, the next tick probably reaches the new control and disables it. A single call before the start would leave that new control clickable for the rest of the countdown.

Checking isEnabled inside the tick keeps that behaviour at the price of one boolean read. When the control is enabled, the counting look has not been applied to it yet, so the tick applies it. When it is disabled, the tick goes straight to the text. The check also leaves the moment of disabling where it is today, on the first tick rather than in the click itself, so there is no change in timing to explain to anyone.

The two colours become properties of the fragment, each parsed once when the fragment is constructed. I keep the hex strings with parseColor instead of writing integer literals, because the values then remain easy to compare with a design. The dark colour is used only in onFinish and is not part of the repeated work, but it belongs beside the grey one. The two looks also get a small private function each, so the pair of states can be read in one place and onTick is left with the count and the label.

Take a first tick with time at 60 and an enabled control. Today time becomes 59, the control is disabled, "#999999" is parsed and set, and the label reads "59s". With the new code the isEnabled check is true, the same disabled state and grey are applied from the stored value, and the label again reads "59s". On the next tick time becomes 58. Today the string is parsed and the colour set once more before "58s" appears, whereas the new code finds the control disabled and writes only "58s".

Two timers can overlap if a second tap arrives before the first tick has disabled the control. The earlier timer's onFinish then enables the control while the later one is still counting. At present the later timer's next counting tick disables it again, and the isEnabled check gives the same result, because onFinish leaves the control enabled. The branch for time at zero still leaves the control alone, and onFinish still enables it, sets "重新发送" and restores the dark colour in that order.

A test should pin down the visible states: disabled and grey with "59s" after the first tick, still disabled and grey with "58s" after the second, and enabled with the resend text and "#242424" after onFinish. A further case should enable the control in the middle of the countdown, as a recreated view would be, and expect the next counting tick to disable and grey it. To guard the saving itself, a test could count the setTextColor calls and expect one for several consecutive ticks on the same control.

@@ -30,6 +30,13 @@
      * it holds when the result arrives.
      */
     private var phoneNumber = ""
+
+    /**
+     * Label colours of the get-code control, parsed once per fragment so that the countdown does
+     * not go through the hex strings again while it runs.
+     */
+    private val codeCountingColor = Color.parseColor("#999999")
+    private val codeReadyColor = Color.parseColor("#242424")
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.tvGetCode.setOnClickListener {
@@ -81,19 +88,39 @@
                     time = 60
                 } else {
                     time--
-                    bind.tvGetCode.isEnabled = false
-                    bind.tvGetCode.setTextColor(Color.parseColor("#999999"))
+                    // Only the label changes from tick to tick. The control is still enabled on
+                    // the first tick, or when its view was created again during the countdown,
+                    // and only then does it need the counting look.
+                    if (bind.tvGetCode.isEnabled) {
+                        showCodeCounting()
+                    }
                     bind.tvGetCode.text = "${time}s"
                 }
             }
 
             override fun onFinish() {
-                bind.tvGetCode.isEnabled = true
-                bind.tvGetCode.text = "重新发送"
-                bind.tvGetCode.setTextColor(Color.parseColor("#242424"))
+                showCodeReady()
             }
         }
         codeTimer?.start()
+    }
+
+    /**
+     * Disables the get-code control and greys its label. The remaining seconds are written by the
+     * tick itself.
+     */
+    private fun showCodeCounting() {
+        bind.tvGetCode.isEnabled = false
+        bind.tvGetCode.setTextColor(codeCountingColor)
+    }
+
+    /**
+     * Enables the get-code control again and offers to send another code.
+     */
+    private fun showCodeReady() {
+        bind.tvGetCode.isEnabled = true
+        bind.tvGetCode.text = "重新发送"
+        bind.tvGetCode.setTextColor(codeReadyColor)
     }
 
     override fun onDestroy() {
